A row for a disabled filter greys out its checkbox, but its category icon is drawn at full strength, exactly as on a row the user can toggle. Make the icon look disabled too, so that the whole row reads as unavailable. Rows for enabled filters must look as they do now.

bindHeader sets binding.box.isEnabled from item.filter.isDisable, but it passes only the category to setCategoryIcon. The method therefore cannot tell a disabled filter from an enabled one, and it sets the same icon in both cases. Being disabled changes how the checkbox draws its button, and probably its label colour, but a plain compound drawable does not fade by itself. The icon could only follow the enabled state if its resource were a state list, and nothing here suggests that it is.

I pass the enabled state to setCategoryIcon as a second parameter. Reading binding.box.isEnabled inside the method would also work, but only as long as bindHeader assigns it first, and that dependency is easy to break. Setting alpha on the whole checkbox would be shorter, but it would also fade the button and label, which already have their own disabled look. A separate set of grey icons would mean one more resource for every category that has an icon.

The icon is set by resource id, so every bind gets a new Drawable instance. A recycled row that goes from a disabled to an enabled filter therefore starts again at full opacity and needs no reset. Instances from one resource can still share their constant state, so I call mutate() before setting alpha; otherwise the fading could reach other rows with the same icon. The left drawable is index 0 of compoundDrawables, and the existing icon != null check covers a category that yields no drawable.

Take a filter with category 3 whose isDisable is true. Today its icon is drawn at the default alpha of 255; with the change it is drawn at 97, about 38% of that. With isDisable false the alpha stays untouched in both versions. A test should bind a disabled and then an enabled filter of category 3 to one holder, and check an alpha of 97 followed by 255. It should also check that a second holder with an enabled filter of that category keeps 255.

@@ -51,10 +51,10 @@
         binding.box.isChecked = item.checked && item.filter.isDisable.not()
         binding.box.setPadding(binding.box.paddingLeft, binding.box.paddingTop, binding.box.paddingRight, spacing)
         binding.box.isEnabled = item.filter.isDisable.not()
-        setCategoryIcon(item.filter.category)
+        setCategoryIcon(item.filter.category, item.filter.isDisable.not())
     }
 
-    private fun setCategoryIcon(category: Int) {
+    private fun setCategoryIcon(category: Int, enabled: Boolean) {
         // Only some categories show an icon next to the label.
         var icon = when (category) {
             3 -> {
@@ -78,10 +78,19 @@
             val padding = (itemView.resources.displayMetrics.density * 8 + 0.5f).toInt()
             binding.box.compoundDrawablePadding = padding
             binding.box.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            if (enabled.not()) {
+                // The call above loads a new drawable on every bind, so an enabled row needs no
+                // reset. mutate keeps the alpha out of the state shared with other rows that show
+                // the same icon.
+                binding.box.compoundDrawables[0]?.mutate()?.alpha = DISABLED_ICON_ALPHA
+            }
         }
     }
 
     companion object {
+        // About 38% of the full drawable alpha of 255.
+        private const val DISABLED_ICON_ALPHA = 97
+
         fun create(parent: ViewGroup, itemClickListener: FilterVH.OnFilterItemClickListener): FilterVH {
             val lf = LayoutInflater.from(parent.context)
             val view = lf.inflate(R.layout.item_checkbox, parent, false)
